On a forced update, tapping OK starts the download and then closes the notice, so the user can go straight back into the app without installing anything. A forced update should keep the notice up after OK and not let a second tap start another download. Optional updates should behave as they do now.

The notice hides the cancel button when `IS_RAPE` is non-zero, and `onBackPressed` skips `super` in that case, so a forced update cannot be dismissed that way. The OK listener, though, always calls `finish()` right after starting the `ApkDownLoad` and showing the toast. For a forced update that defeats the rest of the setup. OK is the one way out, and it lets the user into the app while the download runs, or after they ignore the install prompt.

I want the OK handler to branch on the same condition the rest of the screen already uses, `bean.getIS_RAPE() != 0`. On a forced update it still starts the download and shows the toast, then disables the clicked view and returns without finishing. I considered two alternatives. Restarting the check from the service is heavier and belongs elsewhere. Leaving the button enabled would let every extra tap queue another `ApkDownLoad` for the same link. Disabling `v` costs one line and needs no new field. The optional path keeps `finish()` where it is, and I keep the existing comment on that path.

Take a bean with `IS_RAPE` = 0 and tap OK. Today the download starts, "正在下载新版本" is shown, and the activity finishes. That stays exactly the same. With `IS_RAPE` = 1, today the same three things happen and the user lands back in the app. Afterwards the download and toast still happen, but the OK button is disabled and the activity stays in front. Back still does nothing in that case. There is one trade-off: if the download fails on a forced update, the user sees a disabled button and has to leave the app to retry. For a mandatory update that seems acceptable, but a test should check it deliberately. The test should also confirm that `isFinishing()` is false after OK on a forced bean and true on an optional one, and that the button is disabled only in the forced case.

The file's header comment says OK closes the screen and that OK is the only button that closes it on a forced update. Both statements become false, so I am rewriting that comment. The class Javadoc only mentions the missing cancel button and the ignored back key, which stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows the update notice carried by the UpdateBean in the starting intent, taking title, content
  * and both button labels from the bean. OK starts an ApkDownLoad with the bean's link, title and
- * version, then closes the screen. Cancel records the current time under KEY_UPDATE in the
- * RES_SERVICE preferences and closes it. On a forced update, hiding cancel and ignoring back leave
- * OK as the only button that closes the screen.
+ * version, then closes the screen unless the update is forced. Cancel records the current time
+ * under KEY_UPDATE in the RES_SERVICE preferences and closes it. On a forced update, cancel is
+ * hidden, back is ignored and OK only starts the download and then disables itself, so the screen
+ * stays open.
  */
 package com.fenvarex.obd.app.update;
 
@@ -46,10 +47,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new ApkDownLoad(getActivity(), bean.getLINK(), bean.getTITLE(), bean.getVERSION()).execute();
+                showToastMsg("正在下载新版本");
+                if (bean.getIS_RAPE() != 0) {
+                    // A forced update keeps the notice up so the app stays blocked; disabling OK
+                    // stops a second tap from starting another download.
+                    v.setEnabled(false);
+                    return;
+                }
                 // finish follows the start of the download, so the notice closes as soon as the
                 // download begins.
-                new ApkDownLoad(getActivity(), bean.getLINK(), bean.getTITLE(), bean.getVERSION()).execute();
-                showToastMsg("正在下载新版本");
                 finish();
             }
         });
